Row clicks that land on a holder that is no longer bound to its adapter are not handled. The position such a holder reports is then -1. Today the category, live stream, stream grid and season rows crash on the list lookup. A stale language row switches the app to Arabic, and a stale main menu row opens settings. An episode row passes -1 to its callback. Clicks during list updates or removal animations are ordinary, so they should be ignored in every row action. A stale click should leave the selection, the locale and playback untouched, and clicks on bound rows should behave exactly as now.

Every row action in onClick reads its position from the holder at click time. Categories, main menu items, grid streams, seasons and live streams use getBindingAdapterPosition, and languages and episodes use getAbsoluteAdapterPosition. The code then uses that number without checking it. RecyclerView reports NO_POSITION, which is -1, for a holder whose item was removed or whose position cannot be worked out after a full data change. A user can easily tap a row that is animating out, or tap during a notifyDataSetChanged, so this is a normal path and not a theoretical one. The comment in the category branch already admits that the get then throws.

What goes wrong depends on the branch. Take the category branch with selectedIndex at 3 and a stale holder. It stores -1 as the new selection, calls notifyItemChanged(3) and notifyItemChanged(-1), and then items.get(-1) throws an IndexOutOfBoundsException from a click handler, which takes the app down. The grid stream and season branches follow the same swap and crash in the same way. In the live stream branch, lastIndex becomes -1 and streams.get(-1) throws. The language branch is quieter but worse for the user. Position -1 probably matches no Language code, so the loop falls back to ARABIC. The branch then dismisses the dialog, writes that locale to the preferences file and recreates the activity, so a stray tap changes the app language and keeps the change. The main menu branch falls back to MainMenuItem.SETTINGS and launches LoadPlayerDataTask for it. The episode branch hands -1 straight to onItemClick, and the receiving code probably indexes a list with it.

What I want is one rule applied to every holder-driven action: read the position first, and if the row is no longer bound, drop the click before anything else happens. I am adding a small private static isDetached(int position) that compares against androidx.recyclerview.widget.RecyclerView.NO_POSITION. The file already spells out library classes by full name in places, such as the AlertDialog and ExoPlayer types, and RecyclerView comes from a library the file already uses through its layout managers, so no import is needed. Naming the check once keeps the branches readable, and it documents why the comparison exists in a single place. Every branch then does the same thing: compute the position into a local, return early through break if it is detached, and otherwise use the local where it used to call the getter.

Where the check sits matters. In the selection branches (1, 4, 5 and 6), it has to come before selectedIndex is overwritten. Otherwise the adapter would still end up with -1 as its selection and the previously highlighted row would lose its highlight. With the check first, the old index, the stored index and both notifyItemChanged calls only run for a real row, and the order described in the header comment holds unchanged. In the main menu branch, the check also moves ahead of showHotIndicator = true, so an ignored click changes nothing at all. In the live stream branch, it sits before lastIndex is written, so the preview or full-play decision, which compares selectedIndex with lastIndex, is not disturbed. In the language branch it sits right after the position is read and before the fallback loop, so the Arabic default still applies to a bound position that matches no code, but never to a stale click. The episode branch reads the absolute position once and only invokes the callback with a real one.

I considered other ways to handle this. One is to clamp -1 to 0, or to keep the old selection and carry on with the item it points at. Either way the app would act on something the user did not tap, such as playing the first stream or reopening the old category, and that is worse than doing nothing. Another is to catch the IndexOutOfBoundsException, but that would not help the language and menu branches, which never throw and just pick a fallback. Moving the check into each adapter's bind code does not work either, because the position is only meaningful at the moment of the click, and the listener is the one place every row action passes through.

Using break instead of return matches the rest of the switch. Every branch except the update default ends with break, and nothing follows the switch, so leaving it ends onClick cleanly. The check does not go into the logout, search or update branches, because those get no position from a holder.

Java scoping needs some care. All cases share the switch's block scope, so each new local needs a distinct name. The language branch already owns position, and the category and live stream branches reuse i, so I pick categoryPosition, menuPosition, gridPosition, seasonPosition and episodePosition. The live stream branch keeps using i, since it already stores the clicked position there. The shared i still starts at 0 for the menu lookup loop, because only one branch runs per click and the menu branch does not touch i before its loop.

A side effect in the season branch is worth noting. A stale click no longer reaches the uninitialised seriesData check, so it cannot raise UninitializedPropertyAccessException either. A click on a bound season still does, exactly as it does today, and I am not changing that behaviour.

Several comments have to change with the behaviour. The category comment that says the get then throws becomes false, so it now explains that the click is dropped before the selection moves. The file header gains a sentence saying that holder-driven actions ignore rows that are no longer bound. The grid stream, season, live stream, language and menu branches get short notes explaining why the early exit sits where it does.

For bound rows, nothing changes. Take a category tap at position 2 with selectedIndex 5. Before and after, selectedIndex becomes 2, rows 5 and 2 are rebound, items.get(2) is looked up, and the loader or sorter runs as before. A language tap at position 2 still picks the language whose code is 2. A menu tap whose position matches no MainMenuItem index still falls back to SETTINGS. The callers keep constructing the listener with the same source, action and extra, including actions 0 and 9 for the logout and update dialogs, and those branches are untouched.

A test should pin down both sides of the rule. For each of the category, grid stream and season adapters, a holder stubbed to return NO_POSITION should leave selectedIndex unchanged, trigger no notifyItemChanged, and start no playback or loading. For the language adapter, such a click should neither dismiss the dialog, write the preference nor recreate the activity. For the main menu, it should leave showHotIndicator and the handler's pending callbacks alone. For the episode row, onItemClick must not be invoked. The same tests with a valid position should show the current behaviour, which guards against the check being placed after the state change.

I am not adding a check that a valid position is also below the list size. After notifyItemChanged on a bound holder, the binding position refers to the adapter's current data, so a real position should index the list safely. Widening the rule beyond NO_POSITION would only hide genuine bugs in the adapters.

@@ -4,7 +4,9 @@
  * are cast on click, so an action paired with the wrong types fails with a ClassCastException. The
  * selection actions 1, 4, 5 and 6 follow one order: remember the old index, store the new one,
  * notify both rows, then hand the chosen item to the PlayerActivity reached through the adapter's
- * callbacks. Slow work is launched as coroutines on the IO dispatcher.
+ * callbacks. Every action driven by a row holder (1 to 6 and 8) first reads the holder's position
+ * and drops the click when the row is no longer bound, before any selection, preference or
+ * playback changes. Slow work is launched as coroutines on the IO dispatcher.
  */
 package app.player.ui;
 
@@ -84,6 +86,15 @@
         this.extra = extra;
     }
 
+    /**
+     * Tells whether a position read from a holder on click no longer points at a row. A holder
+     * whose item was removed, or whose position cannot be worked out after a full data change,
+     * reports NO_POSITION; such a click comes from a row that is leaving the list and is ignored.
+     */
+    private static boolean isDetached(int position) {
+        return position == androidx.recyclerview.widget.RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final void onClick(View view) {
         // Shared scratch index. Action 4 relies on it still being 0 when its lookup loop starts,
@@ -107,14 +118,20 @@
                 Intrinsics.checkNotNullParameter(categoryAdapter, "this$0");
                 final CategoryViewHolder categoryViewHolder = (CategoryViewHolder)extra;
                 Intrinsics.checkNotNullParameter(categoryViewHolder, "this$1");
+                // A holder no longer bound to the adapter reports NO_POSITION (-1). Such a click
+                // is dropped before the selection moves, so neither row is rebound and nothing
+                // loads.
+                final int categoryPosition = categoryViewHolder.getBindingAdapterPosition();
+                if (isDetached(categoryPosition)) {
+                    break;
+                }
                 // The old index is kept so that both the previously selected row and the new one
                 // are rebound.
                 i = categoryAdapter.selectedIndex;
-                categoryAdapter.selectedIndex = categoryViewHolder.getBindingAdapterPosition();
+                categoryAdapter.selectedIndex = categoryPosition;
                 categoryAdapter.notifyItemChanged(i);
                 categoryAdapter.notifyItemChanged(categoryAdapter.selectedIndex);
-                // The lookup uses the new selection. A holder no longer bound to the adapter
-                // reports NO_POSITION (-1), and the get then throws.
+                // The lookup uses the new selection, which the check above keeps on a bound row.
                 Object categoryItem = categoryAdapter.items.get(categoryAdapter.selectedIndex);
                 Intrinsics.checkNotNullExpressionValue(categoryItem, "get(...)");
                 final Category category = (Category)categoryItem;
@@ -150,8 +167,12 @@
                 final LiveStreamViewHolder liveStreamViewHolder = (LiveStreamViewHolder)extra;
                 Intrinsics.checkNotNullParameter(liveStreamViewHolder, "this$1");
                 // lastIndex records the clicked position before the comparison below reads it
-                // back.
+                // back. A click from a row that is no longer bound is dropped first, so lastIndex,
+                // the selection and the preview stay as they are.
                 i = liveStreamViewHolder.getBindingAdapterPosition();
+                if (isDetached(i)) {
+                    break;
+                }
                 liveStreamAdapter.lastIndex = i;
                 Object streamItem = liveStreamAdapter.streams.get(i);
                 Intrinsics.checkNotNullExpressionValue(streamItem, "get(...)");
@@ -221,6 +242,12 @@
                 // The absolute position is matched against each Language's code. For example,
                 // clicking the third row (position 2) picks the language whose code is 2.
                 int position = languageViewHolder.getAbsoluteAdapterPosition();
+                // A row that is no longer bound reports NO_POSITION, which would fall through to
+                // the Arabic default below; such a click is dropped so the locale is not switched
+                // and saved by accident.
+                if (isDetached(position)) {
+                    break;
+                }
                 Language[] languages = Language.values();
                 int length = languages.length;
                 int index = 0;
@@ -262,10 +289,16 @@
                 Intrinsics.checkNotNullParameter(mainMenuAdapter, "this$0");
                 final MainMenuViewHolder menuHolder = (MainMenuViewHolder)extra;
                 Intrinsics.checkNotNullParameter(menuHolder, "this$1");
+                final int menuPosition = menuHolder.getBindingAdapterPosition();
+                // A stale row would report NO_POSITION and fall through to the settings item, so
+                // the click is dropped before the hot indicator or the selection changes.
+                if (isDetached(menuPosition)) {
+                    break;
+                }
 
                 mainMenuAdapter.showHotIndicator = true;
                 final int previousMenuIndex = mainMenuAdapter.selectedIndex;
-                mainMenuAdapter.selectedIndex = menuHolder.getBindingAdapterPosition();
+                mainMenuAdapter.selectedIndex = menuPosition;
                 mainMenuAdapter.notifyItemChanged(previousMenuIndex);
                 mainMenuAdapter.notifyItemChanged(mainMenuAdapter.selectedIndex);
                 int selected = mainMenuAdapter.selectedIndex;
@@ -299,9 +332,14 @@
                 final StreamItemViewHolder gridStreamViewHolder = (StreamItemViewHolder)extra;
                 Intrinsics.checkNotNullParameter(gridStreamViewHolder, "this$1");
                 // Uses the same selection swap as action 1, then plays the stream at the new index
-                // right away, with no preview step.
+                // right away, with no preview step. A click from a row that is no longer bound is
+                // dropped before the swap, so playback does not change.
+                final int gridPosition = gridStreamViewHolder.getBindingAdapterPosition();
+                if (isDetached(gridPosition)) {
+                    break;
+                }
                 final int previousStreamIndex = streamListAdapter.selectedIndex;
-                streamListAdapter.selectedIndex = gridStreamViewHolder.getBindingAdapterPosition();
+                streamListAdapter.selectedIndex = gridPosition;
                 streamListAdapter.notifyItemChanged(previousStreamIndex);
                 streamListAdapter.notifyItemChanged(streamListAdapter.selectedIndex);
                 Object gridItem = streamListAdapter.streams.get(streamListAdapter.selectedIndex);
@@ -314,8 +352,14 @@
                 Intrinsics.checkNotNullParameter(seasonAdapter, "this$0");
                 final SeasonViewHolder seasonViewHolder = (SeasonViewHolder)extra;
                 Intrinsics.checkNotNullParameter(seasonViewHolder, "this$1");
+                final int seasonPosition = seasonViewHolder.getBindingAdapterPosition();
+                // A stale season row is ignored before the selection moves, so the episode list
+                // and the current screen stay as they are.
+                if (isDetached(seasonPosition)) {
+                    break;
+                }
                 final int previousSeasonIndex = seasonAdapter.selectedIndex;
-                seasonAdapter.selectedIndex = seasonViewHolder.getBindingAdapterPosition();
+                seasonAdapter.selectedIndex = seasonPosition;
                 seasonAdapter.notifyItemChanged(previousSeasonIndex);
                 seasonAdapter.notifyItemChanged(seasonAdapter.selectedIndex);
                 Object seasonItem = seasonAdapter.seasons.get(seasonAdapter.selectedIndex);
@@ -389,8 +433,13 @@
                 final StreamRowViewHolder episodeViewHolder = (StreamRowViewHolder)extra;
                 Intrinsics.checkNotNullParameter(episodeViewHolder, "this$0");
                 // The callback gets the absolute position, which counts across any concatenated
-                // adapters rather than only this one.
-                onItemClick.invoke(episodeViewHolder.getAbsoluteAdapterPosition());
+                // adapters rather than only this one. A row that is no longer bound reports
+                // NO_POSITION; such a click is dropped, so the callback never receives -1.
+                final int episodePosition = episodeViewHolder.getAbsoluteAdapterPosition();
+                if (isDetached(episodePosition)) {
+                    break;
+                }
+                onItemClick.invoke(episodePosition);
             break;
             default:
                 {
